Fetching a connector token always goes through the refresh interface whenever one is configured, even on the very first call when no token has ever been obtained. If that refresh call fails or returns no access token, the whole request fails, although a perfectly usable authentication interface is configured. Both interfaces also have their parameters assembled every time, even though only one is called. Token acquisition should authenticate when there is nothing to refresh, and refresh when a token exists. It should fall back to authentication when a refresh does not work, so that one broken refresh does not break calls.

Today `handelCtxToken` reads the cached `AuthTokenInfo` for the connector. It returns early when the access token and expire time are present and more than `REFRESH_TOKEN_LAST_SECONDS` remain. Otherwise it calls `getToken`. `getToken` loads the connector's auth interfaces and calls `handleAuthInfo` twice, once for `RmiClassifyEnum.AUTH` and once for `RmiClassifyEnum.REFRESH`. Each call that finds a matching interface runs `dealAuthInfo` and then `handleAuthParam`. Only after both have run does the code branch. When the refresh dto is non-null, it calls `requestRefreshToken` and never looks at the auth dto again. The existing comment already admits that REFRESH always takes precedence over AUTH.

That precedence is the real weakness. Whether a cached token exists plays no part in choosing the interface. Take a connector with both interfaces configured and nothing cached yet. It calls the refresh interface for its first token. A refresh endpoint usually expects a token obtained earlier, which the refresh parameters probably take from the cached values. On a first call there is nothing to refresh, so the call is likely to fail or return an empty token. Worse, when the refresh call throws, the exception leaves `handelCtxToken` and the business request fails. This happens even though the AUTH interface right next to it would have produced a valid token. The code also pays for assembling the parameters of an interface it does not use, since `handleAuthParam` runs for both classifications.

What I want is a clear order of attempts. When a token has already been obtained for the connector, a configured REFRESH interface is tried first. When no token has been obtained, AUTH is used. REFRESH is used then only if AUTH is missing, because in that case it is the only option, as it is today. If a refresh attempt throws or comes back without an access token, and an AUTH interface exists, authentication is done instead. Parameters are assembled only for the interface that is actually called.

I could keep `handleAuthInfo` and simply reorder the branch. But the dtos would still be built eagerly, and `handleAuthParam` would keep running for the unused classification. Instead I split the lookup from the assembly. `findInterfaceByClassify` only locates the first interface of a classification, with the same rules as before: a null list throws AUTH_INFO_EMPTY, an empty list gives null, and later matches are ignored. `buildAuthInfo` then does the `dealAuthInfo` plus `handleAuthParam` pair for a single interface. `handleAuthInfo` is private, so nothing outside the class depends on it, and I can replace it.

The question of whether a token was obtained before is already answered in `handelCtxToken`. It reads `authTokenInfo.getAccessToken()` there. I lift that into a `hasCachedToken` flag, reuse it in the existing expiry condition, and pass it to `getToken`. An expired but present token counts as cached, and that is exactly the case where refreshing makes sense. `getToken` is private, so adding the parameter changes no outside contract.

The two calls move into their own methods, `requestRefreshToken` and `requestAuthToken`. Each keeps the same `throwByNull` checks with the same exception codes as the old branches: GET_TOKEN_CLASS_ERROR for a missing class name or implementation, and AUTH_INFO_EMPTY for a missing auth dto. `requestAuthToken` also checks the AUTH interface itself against AUTH_INFO_EMPTY. That keeps today's error for a connector with neither classification configured. In that case `tryRefresh` is false, the auth path runs, and it throws the same code the old `throwByNull(authInfo, ...)` threw.

The fallback decision needs a definition of success. `isUsableToken` treats a result as usable when it is non-null and `getAccessToken()` is not empty. That is the same emptiness test `handelCtxToken` already applies to the cached token, so both sides agree on what counts as having a token.

`requestRefreshToken` takes a `canFallBack` flag, which is true when an AUTH interface exists. Inside, every failure is wrapped in a try: a null dto, a missing class, a missing implementation, or a throwing `requestRefreshToken` call. If falling back is possible, it logs a warning with the exception and returns null. Otherwise it rethrows the original exception unchanged. I also considered letting configuration errors such as GET_TOKEN_CLASS_ERROR always propagate. But an AUTH interface that works is the better outcome for the caller, and the warning still carries the stack trace, so the misconfiguration does not go unnoticed. A null refresh dto is now checked with AUTH_INFO_EMPTY. Without fallback this reproduces the old behaviour: a null refresh dto used to drop into the auth branch and fail there with the same code.

The edge cases follow from the new order. A connector with only REFRESH configured still refreshes on every fetch, cached token or not, and its exceptions still propagate as before. If its refresh result has no access token, it is returned as it is, just as today. With both interfaces configured and a refresh that fails, both dtos end up assembled, since AUTH runs after REFRESH. That is unavoidable and still no worse than today. With both configured and no cached token, REFRESH is never touched.

Here is a first example. The connector has interfaces classified AUTH and REFRESH, and `getAuthTokenInfo` returns an info with an empty access token. Today `handleAuthParam` runs twice, and `refreshOAuthService.requestRefreshToken` is called with nothing to refresh. With the change, `hasCachedToken` is false, `tryRefresh` is false, and only the AUTH interface is assembled and called through `requestToken`.

A second example uses the same connector after a successful earlier call. The cached token has 120 seconds left, which is below 300, so a fetch happens, and `hasCachedToken` is true. Suppose the refresh implementation throws because the remote refresh token was revoked. Today that exception escapes `handelCtxToken`. With the change, a warning is logged, `requestRefreshToken` returns null, `isUsableToken(null)` is false, and `requestAuthToken` gets a fresh token. The rest of `getToken` runs unchanged: the connector id is set, the token is cached, and it is written into the body, headers or query.

The comments have to follow the code. The comment above the old branch says both lookups run before it and that REFRESH always wins. Both statements become false, so I replace that comment with one that describes the new order. The javadoc of the lookup method now describes a single interface being returned. The `handelCtxToken` comment about re-fetching stays true.

Tests should pin down several cases, each with mocked `ObtainOAuthService` implementations. With both classifications and no cached token, only `requestToken` is called, and `handleAuthParam` runs once. With a cached token, `requestRefreshToken` is called first, and its token is cached when it is usable. A refresh that throws, or one that returns an empty access token, leads to `requestToken` when AUTH exists. With only REFRESH configured, a throwing refresh propagates the same exception. With no auth interfaces at all, the result is still AUTH_INFO_EMPTY.

@@ -47,8 +47,10 @@
         // The cached token is keyed by connector id. The result is dereferenced, so it must not be
         // null.
         AuthTokenInfo authTokenInfo = pubVarService.getAuthTokenInfo(apiConnector.getConnectorId());
+        // A token obtained earlier, even an expired one, is what a refresh interface can renew.
+        boolean hasCachedToken = HussarUtils.isNotEmpty(authTokenInfo.getAccessToken());
         // If the token or its expire time is missing, a new token is fetched.
-        if (HussarUtils.isNotEmpty(authTokenInfo.getAccessToken()) && HussarUtils.isNotEmpty(authTokenInfo.getExpireTime())) {
+        if (hasCachedToken && HussarUtils.isNotEmpty(authTokenInfo.getExpireTime())) {
             // If 600s remain, the cached token is kept. If 240s remain, or the value is negative
             // because the token has already expired, a new one is fetched.
             if (getTokenExpiresIn(authTokenInfo.getExpireTime()) > REFRESH_TOKEN_LAST_SECONDS) {
@@ -58,7 +60,7 @@
                 LOGGER.debug("剩余时间少于{}s,重新获取", REFRESH_TOKEN_LAST_SECONDS);
             }
         }
-        getToken(apiConnector, request, tokenKey);
+        getToken(apiConnector, request, tokenKey, hasCachedToken);
     }
 
     @Override
@@ -77,37 +79,32 @@
 
     /**
      * 获取认证信息
-     */
-    private AuthTokenInfo getToken(RmiConnector apiConnector, RmiApiRequest request, String tokenKey) {
+     *
+     * @param hasCachedToken whether a token was already obtained for this connector
+     */
+    private AuthTokenInfo getToken(RmiConnector apiConnector, RmiApiRequest request, String tokenKey, boolean hasCachedToken) {
         long startTime = System.currentTimeMillis();
         LOGGER.debug("准备获取token,组装认证参数");
 
         //1.查询所有连接器下接口,筛选认证分类下所有接口
         List<RmiInterface> rmiInterfaces = rmiInterfaceService.getAuthInterfacesByConnectorCode(apiConnector);
         //2.对认证信息的信息进行处理
-        InvokeOAuthDto authInfo = handleAuthInfo(rmiInterfaces, apiConnector, RmiClassifyEnum.AUTH);
-        // Both lookups run before the branch, so handleAuthParam runs for each classification
-        // found, even though only one is used. A configured REFRESH interface always takes
-        // precedence over AUTH.
-        InvokeOAuthDto refreshAuthInfo = handleAuthInfo(rmiInterfaces, apiConnector, RmiClassifyEnum.REFRESH);
-        AuthTokenInfo tokenInfo;
-        if (!HussarUtils.isNull(refreshAuthInfo)) {    //有刷新认证信息接口,调用刷新token的方法
-            HussarException.throwByNull(refreshAuthInfo.getGhClassName(),
-                    RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getExceptionCode(), RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getMessage());
-            //获取实现类
-            ObtainOAuthService refreshOAuthService = rmiOAuthInfoTestService.getObtainOAuthService(refreshAuthInfo.getGhClassName());
-            HussarException.throwByNull(refreshOAuthService,
-                    RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getExceptionCode(), RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getMessage());
-            tokenInfo = refreshOAuthService.requestRefreshToken(refreshAuthInfo);
-        } else {
-            HussarException.throwByNull(authInfo, RmiExceptionEnum.AUTH_INFO_EMPTY.getExceptionCode(), RmiExceptionEnum.AUTH_INFO_EMPTY.getMessage());
-            HussarException.throwByNull(authInfo.getGhClassName(),
-                    RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getExceptionCode(), RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getMessage());
-            //获取实现类
-            ObtainOAuthService obtainOAuthService = rmiOAuthInfoTestService.getObtainOAuthService(authInfo.getGhClassName());
-            HussarException.throwByNull(obtainOAuthService,
-                    RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getExceptionCode(), RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getMessage());
-            tokenInfo = obtainOAuthService.requestToken(authInfo);
+        // Only the interfaces are located here; their parameters are assembled later, and only
+        // for the classification that is actually called.
+        RmiInterface authInterface = findInterfaceByClassify(rmiInterfaces, RmiClassifyEnum.AUTH);
+        RmiInterface refreshInterface = findInterfaceByClassify(rmiInterfaces, RmiClassifyEnum.REFRESH);
+        boolean hasAuthInterface = !HussarUtils.isNull(authInterface);
+        // A configured REFRESH interface is tried first when a token was obtained before. Without
+        // a cached token AUTH is used, unless AUTH is missing and REFRESH is the only option.
+        boolean tryRefresh = !HussarUtils.isNull(refreshInterface) && (hasCachedToken || !hasAuthInterface);
+        AuthTokenInfo tokenInfo = null;
+        if (tryRefresh) {    //有刷新认证信息接口,调用刷新token的方法
+            tokenInfo = requestRefreshToken(apiConnector, refreshInterface, hasAuthInterface);
+        }
+        // AUTH is called when no refresh was tried, or when the refresh failed or returned no
+        // access token and an AUTH interface is configured.
+        if (!tryRefresh || (hasAuthInterface && !isUsableToken(tokenInfo))) {
+            tokenInfo = requestAuthToken(apiConnector, authInterface);
         }
         // The connector id is set before caching so the token is stored for this connector.
         tokenInfo.setConnectorId(apiConnector.getConnectorId());
@@ -127,31 +124,87 @@
     }
 
     /**
-     * 将接口信息根据分类进行分组
+     * 根据分类查找接口信息
      *
      * @param rmiInterfaces  所有接口信息
      * @param rmiClassifyEnum 要获取的接口信息分类
-     * @return 接口分类信息
-     */
-    private InvokeOAuthDto handleAuthInfo(List<RmiInterface> rmiInterfaces,
-                                          RmiConnector apiConnector,
-                                          RmiClassifyEnum rmiClassifyEnum) {
+     * @return the first interface of the classification, or null if there is none
+     */
+    private RmiInterface findInterfaceByClassify(List<RmiInterface> rmiInterfaces,
+                                                 RmiClassifyEnum rmiClassifyEnum) {
         // A null list throws, but an empty list returns null.
         HussarException.throwByNull(rmiInterfaces, RmiExceptionEnum.AUTH_INFO_EMPTY.getExceptionCode(), RmiExceptionEnum.AUTH_INFO_EMPTY.getMessage());
-        InvokeOAuthDto callOAuth = null;
         if (HussarUtils.isNotEmpty(rmiInterfaces)) {
             for (RmiInterface rmiInterface : rmiInterfaces) {
                 // Only the first interface with the matching classification is used; any later
                 // ones are ignored.
                 if (rmiClassifyEnum.getType().equals(rmiInterface.getRmiClassify())) {
-                    callOAuth = rmiOAuthInfoTestService.dealAuthInfo(rmiInterface, apiConnector);
-                    //3.设置默认值
-                    rmiOAuthInfoTestService.handleAuthParam(apiConnector, callOAuth, rmiInterface);
-                    break;
+                    return rmiInterface;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 组装接口的认证信息
+     */
+    private InvokeOAuthDto buildAuthInfo(RmiInterface rmiInterface, RmiConnector apiConnector) {
+        InvokeOAuthDto callOAuth = rmiOAuthInfoTestService.dealAuthInfo(rmiInterface, apiConnector);
+        //3.设置默认值
+        rmiOAuthInfoTestService.handleAuthParam(apiConnector, callOAuth, rmiInterface);
         return callOAuth;
+    }
+
+    /**
+     * 调用刷新认证接口获取token. When an AUTH interface can take over, a failed refresh is
+     * logged and null is returned; otherwise the original exception is rethrown.
+     */
+    private AuthTokenInfo requestRefreshToken(RmiConnector apiConnector, RmiInterface refreshInterface, boolean canFallBack) {
+        try {
+            InvokeOAuthDto refreshAuthInfo = buildAuthInfo(refreshInterface, apiConnector);
+            HussarException.throwByNull(refreshAuthInfo, RmiExceptionEnum.AUTH_INFO_EMPTY.getExceptionCode(), RmiExceptionEnum.AUTH_INFO_EMPTY.getMessage());
+            HussarException.throwByNull(refreshAuthInfo.getGhClassName(),
+                    RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getExceptionCode(), RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getMessage());
+            //获取实现类
+            ObtainOAuthService refreshOAuthService = rmiOAuthInfoTestService.getObtainOAuthService(refreshAuthInfo.getGhClassName());
+            HussarException.throwByNull(refreshOAuthService,
+                    RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getExceptionCode(), RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getMessage());
+            AuthTokenInfo tokenInfo = refreshOAuthService.requestRefreshToken(refreshAuthInfo);
+            if (canFallBack && !isUsableToken(tokenInfo)) {
+                LOGGER.warn("刷新token未返回有效token,改为调用认证接口");
+            }
+            return tokenInfo;
+        } catch (RuntimeException e) {
+            if (!canFallBack) {
+                throw e;
+            }
+            LOGGER.warn("刷新token失败,改为调用认证接口", e);
+            return null;
+        }
+    }
+
+    /**
+     * 调用认证接口获取token
+     */
+    private AuthTokenInfo requestAuthToken(RmiConnector apiConnector, RmiInterface authInterface) {
+        HussarException.throwByNull(authInterface, RmiExceptionEnum.AUTH_INFO_EMPTY.getExceptionCode(), RmiExceptionEnum.AUTH_INFO_EMPTY.getMessage());
+        InvokeOAuthDto authInfo = buildAuthInfo(authInterface, apiConnector);
+        HussarException.throwByNull(authInfo, RmiExceptionEnum.AUTH_INFO_EMPTY.getExceptionCode(), RmiExceptionEnum.AUTH_INFO_EMPTY.getMessage());
+        HussarException.throwByNull(authInfo.getGhClassName(),
+                RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getExceptionCode(), RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getMessage());
+        //获取实现类
+        ObtainOAuthService obtainOAuthService = rmiOAuthInfoTestService.getObtainOAuthService(authInfo.getGhClassName());
+        HussarException.throwByNull(obtainOAuthService,
+                RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getExceptionCode(), RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getMessage());
+        return obtainOAuthService.requestToken(authInfo);
+    }
+
+    /**
+     * A token is usable when it exists and carries an access token.
+     */
+    private boolean isUsableToken(AuthTokenInfo tokenInfo) {
+        return !HussarUtils.isNull(tokenInfo) && HussarUtils.isNotEmpty(tokenInfo.getAccessToken());
     }
 
     /**
